Every caller turns a duration into text by feeding the chosen pattern to SimpleDateFormat. That treats the duration as a calendar instant. Past a day, "dd" prints the day of the month rather than a day count: one day shows as "02", and 40 days shows as "10". The hour fields probably also shift by the device's time zone offset.

The timeline needs a helper that renders a duration in the same layout the pattern describes, straight from the millis, and callers can call it as `formatDuration`.

The pattern choice should live in one place instead of two copies of the cut-offs. Existing pattern results must stay exactly as they are.

Today the class chooses a pattern string for a duration but never formats anything itself. Callers build a SimpleDateFormat from `getAppropriateDateFormat` and format the duration millis with it, as if those millis were a timestamp. For short durations in UTC that happens to look right. It stops being right in two ways, and both follow from the patterns themselves.

The first problem is "dd". It is the day-of-month field, so a duration of exactly one day lands on the second day of the epoch month and prints "02". Forty days land on the tenth of the following month and print "10". The top bucket exists precisely for durations of a day or more, and it is the one where the output is wrong by construction.

The second problem is the time zone. The hour fields "H" and "HH" depend on the time zone of the SimpleDateFormat. None of the calls that construct it appear to set one, so it is probably the device default. On a device at UTC+3, a two-hour duration would probably read as five hours.

A smaller awkwardness is duplication. `getAppropriateDateFormat` repeats the cut-off comparisons that `DateFormatSteps.byMillis` already makes. The header comment has to promise that the two agree, and `isOneDateFormat` depends on that promise. Any new formatter would need a third copy of the same ladder.

I want to fix this by making each `DateFormatSteps` value carry its pattern next to its duration. `getAppropriateDateFormat` then becomes a lookup through `byMillis`. The pairs are 10 minutes with "m:ss", 1 hour with "mm:ss", 10 hours with "H:mm:ss", 24 hours with "HH:mm:ss", and the day bucket with "dd:HH:mm:ss". Those are exactly the strings the current method returns for the same ranges.

I check the equivalence at the edges. Below 10 minutes, including negative values, `byMillis` stays on SEVERAL_MINUTES, and the current method returns "m:ss" there too. At exactly 24 hours, `byMillis` moves to MORE_THAN_DAY because the test is `>=`. The current method also falls through to "dd:HH:mm:ss" at that point, since `durationMillis < LESS_THAN_DAY.duration` is false. Every caller that passes a duration today gets the same string back, and `isOneDateFormat` keeps its meaning. Its promise now holds by construction rather than by two lists kept in step.

The new public `formatDuration(long)` renders a duration in the layout of its bucket's pattern, using plain arithmetic. It works from the whole seconds and splits them into seconds, total minutes, minutes within the hour, total hours, hours within the day, and whole days.

Each bucket prints the largest unit it shows as a total and the smaller ones as remainders. The "m:ss" bucket uses total minutes, which stay below 10 there, so the single unpadded digit matches "m". "mm:ss" uses total minutes padded to two digits, at most 59. "H:mm:ss" and "HH:mm:ss" use total hours, unpadded or padded. The day bucket prints whole days padded to at least two digits, then hours modulo 24, minutes and seconds. Days can therefore grow past 31 without wrapping.

I considered changing the "dd" pattern string itself instead. That would alter what `getAppropriateDateFormat` returns to every caller. SimpleDateFormat also has no letter for a day count, so the pattern route cannot be fixed by a better pattern. A separate formatter that callers opt into leaves their current behaviour alone.

I pick the branch with a switch on `byMillis(magnitude)` rather than comparing thresholds again, so the cut-offs still exist in one place. The output uses `String.format` with `Locale.ROOT` so the digits are always ASCII and the text does not vary with the device locale. That is one visible difference from a locale-aware SimpleDateFormat, and the method comment states it. Building the string this way needs a new `java.util.Locale` import.

A few edge cases need care. Negative durations, such as a countdown that overshoots, format their magnitude with a leading minus, so minus 30 seconds becomes "-0:30". `Math.abs(Long.MIN_VALUE)` stays negative, so that one value is mapped to `Long.MAX_VALUE` before the split. The bucket is also chosen from the magnitude rather than the signed value. Otherwise minus two hours would fall into SEVERAL_MINUTES and print as 120 minutes in "m:ss". Sub-second remainders are truncated, which matches how SimpleDateFormat drops them without an "S" field.

Some worked values compare the present route with the new one.

Seventy-five seconds is 75000 ms. Today that gives "m:ss", which SimpleDateFormat in UTC renders as "1:15". `formatDuration` gives "1:15" as well.

Two hours five minutes is 7500000 ms. It falls in the "H:mm:ss" bucket. Today it prints "2:05:00" only if the formatter's zone is UTC. `formatDuration` always gives "2:05:00".

Forty days three hours is in the day bucket. Today "dd:HH:mm:ss" in UTC prints "10:03:00:00". The new method prints "40:03:00:00".

Exactly one day gives "02:00:00:00" today and "01:00:00:00" from `formatDuration`.

The header comment currently says the two helpers "use the same cut-offs". After the change it should instead say that each step owns its cut-off and pattern, and it should mention the new formatter. The class comment needs to say that the pattern now comes from `byMillis`.

A test should pin several things. `getAppropriateDateFormat` must return the old five strings on both sides of every boundary: 599999 and 600000, 3599999 and 3600000, 35999999 and 36000000, 86399999 and 86400000, plus a negative value.

For `formatDuration`, a test should assert the examples above. It should also cover the largest value of each bucket, such as 599999 giving "9:59" and 86399999 giving "23:59:59", and the negative case "-0:30". `Long.MIN_VALUE` should be included to show that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a timeline UI. parse turns server scenes, placed by a ratio of the total length,
  * into UI scenes with absolute start and end millis. The format helpers pick a time pattern from
- * the size of a duration. getAppropriateDateFormat and DateFormatSteps.byMillis use the same
- * cut-offs (10 minutes, 1 hour, 10 hours, 24 hours), so isOneDateFormat is true exactly when two
- * durations would get the same pattern.
+ * the size of a duration. Each DateFormatSteps value owns its cut-off (10 minutes, 1 hour,
+ * 10 hours, 24 hours) together with its pattern, and getAppropriateDateFormat reads the pattern
+ * from DateFormatSteps.byMillis, so isOneDateFormat is true exactly when two durations would get
+ * the same pattern. formatDuration renders a duration in that pattern's layout by arithmetic, so
+ * it does not depend on a time zone and counts whole days instead of a day of the month.
  */
 package biz.i20.fire_android.core.util;
 
@@ -11,27 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CoreUtils {
 
   private enum DateFormatSteps {
-    SEVERAL_MINUTES(TimeUnit.MINUTES.toMillis(10)),
-    LESS_THAN_HOUR(TimeUnit.HOURS.toMillis(1)),
-    SEVERAL_HOURS(TimeUnit.HOURS.toMillis(10)),
-    LESS_THAN_DAY(TimeUnit.HOURS.toMillis(24)),
-    MORE_THAN_DAY(TimeUnit.DAYS.toMillis(1));
+    SEVERAL_MINUTES(TimeUnit.MINUTES.toMillis(10), "m:ss"),
+    LESS_THAN_HOUR(TimeUnit.HOURS.toMillis(1), "mm:ss"),
+    SEVERAL_HOURS(TimeUnit.HOURS.toMillis(10), "H:mm:ss"),
+    LESS_THAN_DAY(TimeUnit.HOURS.toMillis(24), "HH:mm:ss"),
+    MORE_THAN_DAY(TimeUnit.DAYS.toMillis(1), "dd:HH:mm:ss");
 
     private long duration;
+    private String pattern;
 
-    DateFormatSteps(long duration) {
+    DateFormatSteps(long duration, String pattern) {
       this.duration = duration;
+      this.pattern = pattern;
     }
 
     /**
      * Each value names its bucket by the upper bound: 30 minutes is at least 10 minutes but under
      * 1 hour, so it maps to LESS_THAN_HOUR. Anything under 10 minutes, including negative values,
-     * stays SEVERAL_MINUTES.
+     * stays SEVERAL_MINUTES. The returned value also carries the pattern used for its bucket.
      */
     public static DateFormatSteps byMillis(long millis) {
       DateFormatSteps step = SEVERAL_MINUTES;
@@ -92,29 +97,43 @@
   }
 
   public static String getAppropriateDateFormat(long durationMillis) {
-    String format = "m:ss";
-
-    if (durationMillis < DateFormatSteps.SEVERAL_MINUTES.duration) {
-      return format;
-    }
-
-    if (durationMillis < DateFormatSteps.LESS_THAN_HOUR.duration) {
-      return "mm:ss";
-    }
-
-    if (durationMillis < DateFormatSteps.SEVERAL_HOURS.duration) {
-      return "H:mm:ss";
-    }
-
-    if (durationMillis < DateFormatSteps.LESS_THAN_DAY.duration) {
-      return "HH:mm:ss";
-    }
-
-    return "dd:HH:mm:ss";
+    return DateFormatSteps.byMillis(durationMillis).pattern;
   }
 
   public static boolean isOneDateFormat(long duration, long currentDuration) {
 
     return DateFormatSteps.byMillis(duration) == DateFormatSteps.byMillis(currentDuration);
   }
+
+  /**
+   * Renders a duration in the layout of the pattern getAppropriateDateFormat picks for it, computed
+   * from the millis themselves rather than through a calendar: 75 seconds gives "1:15", 2 hours
+   * 5 minutes gives "2:05:00" and 40 days 3 hours gives "40:03:00:00". Millis below a whole second
+   * are dropped, digits are always ASCII and a negative duration keeps a leading minus.
+   */
+  public static String formatDuration(long durationMillis) {
+    long magnitude = durationMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(durationMillis);
+    String sign = durationMillis < 0 ? "-" : "";
+
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
+    long seconds = totalSeconds % 60;
+    long totalMinutes = totalSeconds / 60;
+    long minutes = totalMinutes % 60;
+    long totalHours = totalMinutes / 60;
+    long hours = totalHours % 24;
+    long days = totalHours / 24;
+
+    switch (DateFormatSteps.byMillis(magnitude)) {
+      case SEVERAL_MINUTES:
+        return sign + String.format(Locale.ROOT, "%d:%02d", totalMinutes, seconds);
+      case LESS_THAN_HOUR:
+        return sign + String.format(Locale.ROOT, "%02d:%02d", totalMinutes, seconds);
+      case SEVERAL_HOURS:
+        return sign + String.format(Locale.ROOT, "%d:%02d:%02d", totalHours, minutes, seconds);
+      case LESS_THAN_DAY:
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", totalHours, minutes, seconds);
+      default:
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+  }
 }
